The recognition screen fixes whether a recognition exists when it opens and never changes that afterwards. The remove action is always offered, even for a note that has no recognition yet. After the user saves a new recognition or removes the current one, the report screen still receives the old "is_recognition_exist" value. Coming back from the report rebuilds the view from the unchanged arguments, so the stale value returns. The screen should keep that state in step with save and remove, offer remove only when there is something to remove, and hand the current state to the report.

The fragment reads two booleans from its arguments in onViewCreated: `is_from_attachments_fragment` and `is_recognition_exist`. The field comment says that isRecognitionExist is only passed on to the report screen. The mail button puts it into the report fragment's arguments. Nothing else reads it, and nothing writes it after onViewCreated.

The menu ignores that state entirely. onCreateOptionsMenu inflates `R.menu.action_menu` and stops there. onOptionsItemSelected handles `R.id.remove_btn` by calling presenter.deleteRecognition() with no condition. For a note that was opened with `is_recognition_exist` false, the user still sees a remove action. Tapping it asks the presenter to delete something that does not exist. At best that does nothing. At worst it shows a confusing error or touches the server for nothing.

The second half of the problem is that the flag goes stale within a single visit. Suppose the user opens a note with no recognition, types a description and taps save. presenter.editRecognition(description) runs and the note now has a recognition, but isRecognitionExist is still false. If they then tap the mail button, the report fragment is built with `is_recognition_exist` false. The reverse happens after a removal: the flag stays true and the report is told a recognition exists that was just deleted.

The report is opened through replaceFragment(..., true), which probably adds to the back stack. When the user comes back, this fragment's view is recreated and onViewCreated runs again. It reads `is_recognition_exist` from getArguments(), and that bundle still holds the value the screen was first opened with. So even if I updated only the field, the correction would be lost on the first round trip to the report. The arguments bundle is what survives view recreation and also process restore. Mutating its contents with putBoolean is allowed after the fragment is attached, unlike calling setArguments. That makes the bundle the right place to keep the current value.

The change rests on one private helper that sets the field, writes the same value into the arguments under the existing key `is_recognition_exist`, and invalidates the activity's options menu. Save calls it with true right after presenter.editRecognition. Remove calls it with false right after presenter.deleteRecognition. I also add onPrepareOptionsMenu, which looks up `R.id.remove_btn` and sets its visibility to isRecognitionExist. Invalidating the menu makes the remove action appear or disappear as soon as the state flips, without waiting for the next recreation.

A slower menu invalidation could still let a remove tap through after the flag has become false. So the remove branch also checks isRecognitionExist before calling the presenter. The missing `break` after the remove case is harmless today because it is the last case. Since I am touching that branch, I add one so the two cases read alike. The method still returns super.onOptionsItemSelected(item) in every case, as the comment above the switch says, so callers of that result see no difference.

Order in onViewCreated matters a little. setHasOptionsMenu(true) is currently called before the flags are read. On the support library, the invalidate it triggers is posted rather than run at once, so onPrepareOptionsMenu would probably still see the loaded value. I would rather not rely on that. I move the reads of both flags above setHasOptionsMenu, so any menu preparation sees the real value. The note lookup, the presenter calls and everything else in onViewCreated keep their order.

I considered letting the presenter report existence back through a new RecognitionView callback once save or delete actually completes. That would be more exact if editRecognition is asynchronous and can fail. But it means changing the view interface and the presenter, and this change should stay within the fragment's own state. The save and remove taps are the only places on this screen where existence can change. Updating at the moment the action is issued matches what the user just asked for. If a save fails, the presenter probably shows its own error, and the next save attempt sets the same true value again. I mention this trade-off in the helper's comment only indirectly, by saying it follows the actions rather than their results.

A second option is to derive existence from what loadRecognition pushes back, for example a non-empty description. That is unreliable, because a recognition may legitimately have an empty description while its lists are filled, and the fragment cannot tell from the setters alone. The argument flag is what the opening screens already compute and pass in. Keeping that flag correct is the smaller and safer fix.

Here are concrete cases. Under the present lines, a note opened with `is_recognition_exist` false shows save and remove. Saving "broken seal" and tapping mail gives the report `is_recognition_exist` false. Under the new lines, remove is hidden at first. After the save it becomes visible and the mail button passes true. Going back from the report re-reads true from the arguments and keeps remove visible. Now take a note opened with true where the user taps remove. The present code leaves the flag true, keeps remove visible and sends true to the report. The new code sets false, hides remove and sends false.

isFromAttachments is unchanged. It is still read from the arguments and only used by onBackPressed, which I do not touch. The callers that build this fragment keep passing the same keys. The only observable difference for them is that the bundle they handed over may now carry an updated `is_recognition_exist` value. Nothing reads that bundle after handing it over, so this is harmless.

I need to correct the comments that my change makes false. The field comment must no longer say the existence flag is only passed to the report. The comment in initBottomBar about what travels in the arguments should say that the flag now reflects any save or remove made on this screen. The onViewCreated comment should explain that a rebuilt view reads the value the save and remove actions wrote back.

No new imports are needed. MenuItem, Menu, Bundle and FragmentActivity are already imported. invalidateOptionsMenu is a plain Activity method on the FragmentActivity that getActivity() returns. The helper guards against a null activity or null arguments, because a menu action can race with detachment, though in practice both are present while the menu is usable.

A test should pin down four things. With `is_recognition_exist` false, onPrepareOptionsMenu hides the remove item. Selecting save makes it visible and leaves true in the fragment's arguments. Selecting remove calls deleteRecognition once, sets the arguments back to false, and does not call it again when selected a second time. Tapping mail after a save builds the report fragment with `is_recognition_exist` true.

@@ -49,8 +49,9 @@
 
     /**
      * Both flags are read from the arguments in onViewCreated. isFromAttachments decides how many
-     * back steps onBackPressed takes, and isRecognitionExist is only passed on to the report
-     * screen.
+     * back steps onBackPressed takes. isRecognitionExist decides whether the remove action is
+     * offered and is passed on to the report screen; it follows the save and remove actions so it
+     * keeps matching the stored recognition while this screen is open.
      */
     private boolean isFromAttachments;
     private boolean isRecognitionExist;
@@ -105,6 +106,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The flags are read before the menu is requested, so onPrepareOptionsMenu already sees
+        // whether a recognition exists. "is_recognition_exist" is written back to the arguments
+        // by the save and remove actions, so a view rebuilt after returning from the report screen
+        // reads the current state instead of the one the screen was opened with.
+        isFromAttachments = getArguments().getBoolean("is_from_attachments_fragment");
+        isRecognitionExist = getArguments().getBoolean("is_recognition_exist");
         // Lets onCreateOptionsMenu add the save and remove actions.
         setHasOptionsMenu(true);
         initBottomBar();
@@ -112,8 +119,6 @@
         // hold it under "note" before this view is created.
         Note note = (Note) Constants.bundle.getSerializable("note");
         noteUuid = note.getUuid();
-        isFromAttachments = getArguments().getBoolean("is_from_attachments_fragment");
-        isRecognitionExist = getArguments().getBoolean("is_recognition_exist");
         // Together these let a long description wrap over as many lines as it needs instead of
         // scrolling sideways.
         binding.descriptionInput.setHorizontallyScrolling(false);
@@ -131,6 +136,17 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to delete until a recognition has been stored, so the remove action is
+        // only shown while one exists.
+        MenuItem removeItem = menu.findItem(R.id.remove_btn);
+        if (removeItem != null) {
+            removeItem.setVisible(isRecognitionExist);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both actions hand off to the presenter. In every case the superclass result is returned
         // rather than true.
@@ -139,9 +155,18 @@
                 // Save sends whatever text the field holds at that moment.
                 String description = binding.descriptionInput.getText().toString();
                 presenter.editRecognition(description);
+                // After a save the note has a recognition, even if it had none when the screen
+                // was opened.
+                updateRecognitionExist(true);
                 break;
             case R.id.remove_btn:
-                presenter.deleteRecognition();
+                // A menu that has not been refreshed yet may still deliver the action; without a
+                // recognition there is nothing to remove.
+                if (isRecognitionExist) {
+                    presenter.deleteRecognition();
+                    updateRecognitionExist(false);
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -190,6 +215,24 @@
         adapter.onItemChanged().subscribe(presenter::onActionModified);
         binding.rvEmployee.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvEmployee.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the existence flag in step with the save and remove actions, following the action
+     * taken rather than waiting for its result. The value is also written back into the arguments,
+     * which onViewCreated reads again when the view is rebuilt, and the menu is refreshed so the
+     * remove action appears or disappears at once.
+     */
+    private void updateRecognitionExist(boolean exist) {
+        isRecognitionExist = exist;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("is_recognition_exist", exist);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     private void initBottomBar() {
@@ -204,8 +247,8 @@
                     String description = binding.descriptionInput.getText().toString();
                     // The typed text goes to the presenter first, and then the presenter's
                     // recognition is stored in Constants.bundle under "recognition" for the report
-                    // screen. The note UUID and the existence flag travel in the arguments
-                    // instead.
+                    // screen. The note UUID and the existence flag, as it stands after any save or
+                    // remove on this screen, travel in the arguments instead.
                     presenter.setAdditionalDescription(description);
                     Constants.bundle.putSerializable("recognition", presenter.getRecognition());
                     Bundle bundle = new Bundle();
